The panel tests move each seek bar only to a comfortable middle value: volume 5 and sensitivity 50. Nothing checks what happens at the ends of the bars or past them. A muted volume, the lowest and highest sensitivity, and progress that the bar has to clamp are all untested. So is starting the ring test from a muted music stream, the case where raising the volume matters most. The tests should pin down that the extreme and out-of-range positions are saved as the bar's own end values, and that the ring test still reaches full volume from silence.

Both seek bar checks in these tests use a single mid-range value. The alert settings test releases the volume bar at 5 and checks that `Utility.getTheVolChoiceApp()` and the `STREAM_MUSIC` volume are both 5. The sensitivity test releases its bar at 50 and compares `Utility.getRealAmpChoice()` with `Utility.getValueFromPercent(6, 50, true)`. Neither test exercises 0, the bar's maximum, or a value outside the range. Those are the positions where an off-by-one or a missing bound in the app's listener would show up. A middle value hides such a bug completely.

The `release` helper calls `setProgress` and then `onStopTrackingTouch`. `setProgress` is the framework's own ProgressBar method, so it clamps to the bar's range before any listener sees the value. That makes the helper a natural way to push the bar past its ends. A call such as `release(volume, -3)` should leave progress at 0, and the save on release should store 0. I want the helper's comment to say this, so that later readers know out-of-range arguments are deliberate rather than mistakes.

For the volume bar I add two checks after the existing check at 5. First a release at -3: progress should be 0, the stored choice 0, and the music stream 0, the same way 5 maps to 5 today. Then a release at `volume.getMax() + 3`: progress and the stored choice should both equal `getMax()`. I do not claim that the bar's maximum equals the stream's maximum, because I have not checked how the app sets up the bar. The only firm stream check there is that the volume never exceeds `getStreamMaxVolume(STREAM_MUSIC)`. The rest of that test toggles sound, vibration, flash and timeout, and none of those depend on the volume, so leaving it at the maximum does not disturb the later assertions.

The sensitivity bar gets the same treatment: a release at -10 and one at `getMax() + 10`. I compute the expected amplitude with `Utility.getValueFromPercent(6, …, true)`, which the test already treats as the definition of the saved value. I pass it the clamped progress, not the raw argument. Under the current lines only percent 50 is covered. With the change, percents 0 and the maximum are also compared to within 0.001. Any mapping that produces something odd at the extremes, or stores the unclamped value, would then fail.

After the extremes I release the sensitivity bar at 50 again. This matters. The ring test that follows relies on `ClapMonitoringTest.threeClaps()` being detected at the sensitivity the test originally set. Leaving the bar at its maximum or minimum could probably change whether three claps register, and that would break assertions that have nothing to do with this change. I use a local `sensitivity` variable instead of casting `findViewById` each time.

The second new case is starting the ring test from a muted stream. The comment in the test says pressing the check button raises the music stream to its maximum volume. Today it checks this from whatever volume the stream already had, which is never 0. I mute the stream first, using the volume bar at 0, and assert that it is really 0. Only then do I press the button. To do that I move the `AudioManager` lookup above the button press, because the muting check needs it. The later declaration has to go, or the test will not compile. I also extend the comment to say the raise happens even from a muted stream.

I considered other edge cases, such as pressing the check button twice before any clap, or tapping the caption again in the middle of a slide. I do not know how the app is meant to behave in either case, so asserting anything there would be guessing. Clamping is framework behaviour, and saving on release is already what the helper's comment says the tests expect, so the cases I add rest on known ground.

Nothing existing is loosened: every current assertion stays as it is and in the same order. `PanelsTest.background` keeps its signature, so its use elsewhere is unaffected. The `release` helper changes only in its comment.

@@ -32,7 +32,9 @@
 
 	/**
 	 * setProgress reports a change not made by the user, so this then calls onStopTrackingTouch as
-	 * a lifting finger would. The tests expect the choice to be saved at that point.
+	 * a lifting finger would. The tests expect the choice to be saved at that point. Progress
+	 * outside the bar's range is clamped by setProgress first, so the edge cases pass such values
+	 * on purpose.
 	 */
 	static void release(SeekBar seekBar, int progress) {
 		seekBar.setProgress(progress);
@@ -54,6 +56,18 @@
 		assertEquals(5, Utility.getTheVolChoiceApp());
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The ends of the bar are valid choices too. Progress past either end is clamped by the
+		// bar, so the stored choice and the stream volume never leave the bar's range.
+		SeekBar volume = (SeekBar) activity.findViewById(R.id.seekbarVolume);
+		release(volume, -3);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, Utility.getTheVolChoiceApp());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		release(volume, volume.getMax() + 3);
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(volume.getMax(), Utility.getTheVolChoiceApp());
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				<= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
 		View sound = activity.findViewById(R.id.buttonSound);
 		View vibrate = activity.findViewById(R.id.buttonVibration);
@@ -88,16 +102,29 @@
 	@Test
 	public void sensitivityPanelSavesAmplitudeAndRingTestRingsUntilTappedOrPressedAgain() throws Exception {
 		MainActivity activity = AppHost.launchConfigured();
-		release((SeekBar) activity.findViewById(R.id.seekbarSensitivity), 50);
+		SeekBar sensitivity = (SeekBar) activity.findViewById(R.id.seekbarSensitivity);
+		release(sensitivity, 50);
 		assertEquals(Utility.getValueFromPercent(6, 50, true), Utility.getRealAmpChoice(), 0.001f);
+		// Both ends of the bar save an amplitude, and progress past them is clamped first.
+		release(sensitivity, -10);
+		assertEquals(0, sensitivity.getProgress());
+		assertEquals(Utility.getValueFromPercent(6, 0, true), Utility.getRealAmpChoice(), 0.001f);
+		release(sensitivity, sensitivity.getMax() + 10);
+		assertEquals(sensitivity.getMax(), sensitivity.getProgress());
+		assertEquals(Utility.getValueFromPercent(6, sensitivity.getMax(), true), Utility.getRealAmpChoice(), 0.001f);
+		// Back to the middle, so the claps below are detected as before.
+		release(sensitivity, 50);
+
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		release((SeekBar) activity.findViewById(R.id.seekbarVolume), 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		Button check = (Button) activity.findViewById(R.id.buttonDetect);
 		// Starting the ring test starts measuring, hides the button and raises the music stream to
-		// its maximum volume.
+		// its maximum volume, even from a muted stream.
 		check.performClick();
 		assertTrue(SoundMeter.isMeasuring());
 		assertEquals(View.INVISIBLE, check.getVisibility());
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ClapMonitoringTest.threeClaps();
